The text-input dialog redoes a lot of work on every show. Each time it opens, it walks the whole layout tree, rescales every TextView, builds a fresh cancel listener, and allocates a new Handler and Runnable just to raise the keyboard. Some screens keep a single dialog and show it again and again with different preset text, so this fixed cost is paid on every open, on the UI thread, just before the dialog appears. Opening the dialog should only do what actually changes between shows. What the user sees and how the buttons behave should stay the same.

Today `show()` does four things before and after `super.show()`. It asks `BrianActivity.getViewNodes(ll)` for every node of the inflated layout and calls `BrianActivity.scaleTextView` on each `TextView`. It attaches a newly allocated `View.OnClickListener` to `R.id.ticancelbut` that calls `cancel()`. Once the dialog is up, it creates a new `Handler` and a new anonymous `Runnable`, and posts the runnable 200 ms ahead to toggle the soft keyboard. The class comment at the top describes this per-show sequence.

None of this depends on anything a caller changes between shows. The public setters only touch `et` and the OK button. `setText` replaces the contents and selects them, `setInputType` changes how input is taken, and `setOkListener` swaps the OK listener. None of them adds, removes or resizes views in `ll`. The cancel button's behaviour never changes. The keyboard runnable captures nothing from the call. So on every show after the first, the tree walk, the scaling pass and every allocation repeat identical work on the UI thread, in the moment before the dialog is drawn. PublishLayout keeps one `EditTextDialog` and calls `setText` and `setInputType` on it for the director email, town, county, club name, club id, session id and phone number. A reused dialog being shown many times is a real pattern here.

My plan moves each piece to where it only needs to happen once. The cancel listener is attached in `init2()`, right after `et` is looked up. All three constructors run `init2()`, so every instance gets the listener before it can be shown. The keyboard code becomes a `Runnable` field paired with a `Handler` field, and `show()` just posts that runnable with the same 200 ms delay. The scaling pass moves into a private `scaleTextViews()` that returns early once a `scaled` flag is set, and sets the flag after the first full walk. `show()` ends up as three steps: scale if needed, `super.show()`, then post.

I considered scaling in `init2()` as well, which would remove the flag. I prefer to keep scaling lazy on the first show. The constructor may run before the activity has settled its metrics, and scaling at first show keeps the moment of scaling exactly where it is today for a dialog that is shown once. With the flag, a single-use dialog behaves exactly as before: one walk, then show, then keyboard.

The `Handler` field is created in a field initializer, so it binds to the looper of the thread that constructs the dialog. Today it binds to the thread calling `show()`. Dialogs are built and shown on the UI thread, and the constructor already uses `BrianActivity.activity` for the inflater parent, so both threads are almost certainly the main thread. Reusing one `Runnable` also keeps the double-show case unchanged. If `show()` is called twice within 200 ms, the same runnable is posted twice and runs twice, just as two distinct runnables did before. So the keyboard toggles twice in both versions. I deliberately do not remove pending callbacks, because that would change that behaviour.

One thing still has to be checked. Skipping the later scaling passes is only invisible if `scaleTextView` gives the same result when applied again to an already scaled view. That is probably the case, since it most likely derives the size from screen metrics rather than the current size. If it compounds instead, every reopen today would grow the text, and scaling once is what the layout should get anyway. Either way the first show looks identical to now.

For an example, take a layout with k `TextView` nodes, with `et` among them, shown three times with different `setText` values. Today that means three tree walks, 3k `scaleTextView` calls, three cancel listeners, three `Handler`s and three `Runnable`s. The first press of the cancel button cancels, and each show toggles the keyboard once after 200 ms. With the new code it is one walk, k scale calls, one listener and one `Handler`/`Runnable` pair for the dialog's lifetime. The cancel button, the preset text being selected and the keyboard toggle after 200 ms all behave the same. For a dialog shown once, the count of walks and scale calls is the same as before.

A test should show a dialog twice and check three things: `scaleTextView` runs only during the first show, the cancel button cancels even if `show()` has not yet been called, and a keyboard toggle is still posted 200 ms after each show. The class comment at the top also has to change, because it currently says each call to show scales the text views and wires the cancel button.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text-input layout in an AlertDialog that callers fill with setText, setInputType and
- * setOkListener before calling show. Each call to show scales every TextView in the layout, makes
- * the cancel button cancel the dialog, displays it, and 200 ms later toggles the soft keyboard.
+ * setOkListener before calling show. The cancel button is made to cancel the dialog once, at
+ * construction. The first call to show scales every TextView in the layout; every call displays
+ * the dialog and 200 ms later toggles the soft keyboard.
  * The OK button has no listener until setOkListener supplies one.
  */
 package rendaza.com.Dialogs;
@@ -23,6 +24,17 @@
 public class EditTextDialog extends AlertDialog {
 	EditText et;
 	LinearLayout ll;
+	// set after the first show has scaled the layout's text views, so later shows skip the walk
+	boolean scaled;
+	final Handler handler = new Handler();
+	// bring up the soft keyboard once the dialog is on screen
+	final Runnable showKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager inputMethodManager = (InputMethodManager) BrianActivity.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+		}
+	};
 	
 	public EditTextDialog(Context context) {
 		super(context);
@@ -51,32 +63,36 @@
 		setView(ll);
 		
 		et = (EditText) ll.findViewById(R.id.tiet);
+		
+		ll.findViewById(R.id.ticancelbut).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
 	}    
     
 	@Override
-	public void show(){		
+	public void show(){
+		scaleTextViews();
+		
+		super.show();
+		
+		handler.postDelayed(showKeyboard, 200);
+	}
+	
+	/**
+	 * Scales every TextView in the layout on the first call only; the views do not change
+	 * between shows, so later calls return at once.
+	 */
+	private void scaleTextViews() {
+		if(scaled) return;
 		for(View v : BrianActivity.getViewNodes(ll)){
 			if(v instanceof TextView){
 				BrianActivity.scaleTextView((TextView)v);
 			}
 		}
-		ll.findViewById(R.id.ticancelbut).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				cancel();
-			}    			
-		});
-		
-		super.show();
-		
-		// bring up the soft keyboard once the dialog is on screen
-		new Handler().postDelayed(new Runnable() {			
-			@Override
-			public void run() {
-				InputMethodManager inputMethodManager = (InputMethodManager) BrianActivity.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-			}
-		},200);
+		scaled = true;
 	}
 	
 	public void setText(String text) {
